The vote analytics lose information when a user changes their mind. Switching an asset from an up vote to a down vote, or back, sends only the new vote, so the old one never appears as withdrawn, and votes minus unvotes overstates both directions. A new rank of zero is also reported as a vote, even though none was given.

Make the events describe what happened to the user's vote. A switch should report the withdrawal and then the new vote. A zero rank should report the withdrawal of an existing vote, or nothing if there was none. Only the sign of a rank should count. First votes and repeated votes at ranks of 1 and -1 must report as they do today.

The label of a vote event currently comes from one number, the sum userRank + rank. A sum of -2 or 2 is read as the same vote given again and becomes UNVOTE_DOWN or UNVOTE_UP. A sum of -1 or 1 is read as a vote where the user had none and becomes VOTE_DOWN or VOTE_UP. Every other sum falls to the else branch, which looks only at whether rank is below zero.

The sum is the cause of the problem, because adding the two ranks discards which of them contributed what. A sum of 0 can mean that an up vote became a down vote, that a down vote became an up vote, or that both ranks are zero. A sum of 1 can be a first up vote, but it can also be an existing up vote combined with a new rank of zero. Once the two values are merged, no branch can tell these cases apart reliably.

Take a switch with userRank 1 and rank -1. The sum is 0, the else branch runs, rank is below zero, and a single VOTE_DOWN goes out. That label is not wrong in itself, but it is exactly what a first down vote with userRank 0 sends. Nothing in the label says that an up vote disappeared at the same moment.

The effect shows when votes are counted. Suppose a user votes up, then votes down, then repeats the down vote to remove it. Today the labels are VOTE_UP, VOTE_DOWN and UNVOTE_DOWN. Subtracting unvotes from votes gives one up vote and no down votes, although the user has no vote left on the asset. Every switch leaves such a surplus in the direction that the user abandoned.

The zero rank is the second symptom of the same cause. With userRank 1 and rank 0 the sum is 1, so the event says VOTE_UP for a vote that was cleared. With userRank -1 and rank 0 it says VOTE_DOWN. With both at 0 the else branch runs, and since 0 is not below zero the event says VOTE_UP for something that is no vote at all. Whether the mediators ever pass zero still has to be checked, but the parameter is a plain Int and the present answers are wrong for it.

I therefore want to look at the two ranks separately and describe the transition between them. Each rank has a direction: up when it is positive, down when it is negative, and none when it is zero. A small private enum, VoteDirection, can hold the two directions, and each one can carry its own vote label and unvote label. That keeps the pairing of labels in one place and removes the sign check buried in the else branch.

With both directions known, there are four cases. If the new rank has no direction, the only thing to report is the withdrawal of the previous vote, if there was one. If there was no previous direction, the new vote is reported alone. If both directions are equal, the vote is being removed, as today. Otherwise the directions differ, and the result is the unvote label of the old direction followed by the vote label of the new one.

The result has to be a list, because a transition can produce zero, one or two labels. I considered a dedicated label for switching instead. That would need a new member of EventLabelVoteAsset, which is defined elsewhere, and anyone counting votes would have to learn that this label means minus one in one direction and plus one in the other. Two events built from the four existing labels say the same thing in terms that reports probably understand already.

For userRank 1 and rank -1 the new code finds UP as the previous direction and DOWN as the given one, and it returns UNVOTE_UP and then VOTE_DOWN. The sequence from my counting example becomes VOTE_UP, UNVOTE_UP, VOTE_DOWN, UNVOTE_DOWN, and both directions come to zero. For userRank 1 and rank 0 it returns only UNVOTE_UP, and for two zeros it returns an empty list, so no event is sent.

The order within a switch matters. The withdrawal belongs before the new vote, because that is how the change reads and because the reverse order would describe a user who briefly holds both votes. Iterating over the list with forEach makes the calls in that order. Whether the two events also arrive in that order depends on AnalyticsManager, which I leave alone.

The private track function should then stop knowing about ranks. It takes an eventLabel parameter in place of userRank and rank, and this parameter has the same name as the local value it replaces, so it still sends one event per call. trackVoteAsset asks for the labels and calls track once for each. This also lets me deal with the warning at that call, which says that the arguments go by position and that asset and content source are in reverse order compared with the outer signature. Since I am rewriting the call anyway, naming the arguments makes the order irrelevant.

The signature of trackVoteAsset stays as it is, so both mediators that call it, for the practice asset screen and the video asset screen, keep compiling. What they get for a first vote or a repeated vote is also the same: 0 and 1 give VOTE_UP, 0 and -1 give VOTE_DOWN, 1 and 1 give UNVOTE_UP, and -1 and -1 give UNVOTE_DOWN. The visible difference is that a switch now sends two events instead of one, so the total number of vote events rises. Anyone who reads that total as the number of taps should know this.

Ranks with a magnitude above 1 also come out differently, because only the sign counts now. A first vote of 2 gives a sum of 2 today and is labelled UNVOTE_UP, while the new code labels it VOTE_UP. The present comments describe only votes of size 1, so such ranks are probably not in use, but the sign is the safer reading. The documentation of trackVoteAsset has to change along with the behaviour, since it speaks of a single event and does not say what a zero rank means.

A test should pin down all nine combinations of -1, 0 and 1 for the two ranks and compare the full ordered list of labels passed to AnalyticsManager. The two switches need the order checked as well as the contents, and the pair of zeros needs a check that nothing is tracked. For a switch, I would also verify that both events carry the same content source, because the argument order around asset and contentSource is where a slip would be easiest. One case with a rank of 2 is enough to fix the rule that only the sign counts.

@@ -36,9 +36,8 @@
      * Tracks a voting event with detailed parameters related to assets, channels, and vote ranks.
      *
      * This method constructs and sends an analytical event to the analytics system with information
-     * about the user interaction of voting on an asset. It determines the asset type, constructs
-     * the event label from the user's current rank and the new rank, and tracks the interaction with
-     * both standard fields and custom parameters.
+     * about the user interaction of voting on an asset. It determines the asset type and tracks the
+     * interaction under the given label with both standard fields and custom parameters.
      *
      * @param channelId Identifier of the channel.
      * @param channelActiveFlow Current flow type of the user's interaction.
@@ -47,8 +46,7 @@
      * @param channelConceptTitle Optional title of the specific concept associated with the asset.
      * @param asset The asset being voted on.
      * @param contentLocation Channel content source section where the vote took place.
-     * @param userRank The user's rank of the asset before the vote.
-     * @param rank The rank given by the vote.
+     * @param eventLabel Label of the event, one of those chosen by [voteLabels].
      */
     private fun track(
         channelId: String,
@@ -58,30 +56,11 @@
         channelConceptTitle: String?,
         asset: ChannelAsset,
         contentLocation: ChannelContentSource,
-        userRank: Int,
-        rank: Int
+        eventLabel: EventLabelVoteAsset
     ) {
         // Can be null, and then the common asset type field is left out of the event rather than
         // sent empty.
         val commonEventAssetType = CommonEventAssetType.getAssetTypeByAsset(asset)
-        // Labels come from the sum of the old and new rank. For example, userRank 1 and rank -1
-        // sum to 0, fall to the else branch and are sent as VOTE_DOWN, because that branch goes by
-        // the sign of rank alone. A rank of 0 is not below zero, so that branch labels it VOTE_UP.
-        val eventLabel: EventLabelVoteAsset = when (userRank + rank) {
-
-            /*
-            * Voting logic:
-            * -2 / 2 = the same vote given again, which removes it.
-            * -1 / 1 = a vote given where the user had none.
-            * Any other sum takes the direction of the new rank.
-            */
-
-            -2 -> EventLabelVoteAsset.UNVOTE_DOWN
-            -1 -> EventLabelVoteAsset.VOTE_DOWN
-            1 -> EventLabelVoteAsset.VOTE_UP
-            2 -> EventLabelVoteAsset.UNVOTE_UP
-            else -> if (rank < 0) EventLabelVoteAsset.VOTE_DOWN else EventLabelVoteAsset.VOTE_UP
-        }
 
         // The content location is sent twice: here as the event source, and again below as the
         // section field.
@@ -114,12 +93,13 @@
     }
 
     /**
-     * Tracks an event where a user has voted on an asset.
+     * Tracks the analytics events of a user voting on an asset.
      *
-     * This function sends an analytical event representing a user's interaction with an asset, including
-     * the context of the interaction such as the channel, user flow, chapter, topic, concept, and the
-     * asset itself. It uses both the user's current rank and the new rank to determine the type of vote
-     * and relays this information to the analytics system.
+     * Each event represents the user's interaction with an asset, including the context of the
+     * interaction such as the channel, user flow, chapter, topic, concept, and the asset itself. The
+     * user's current rank and the new rank together decide which events are sent. Switching from one
+     * direction to the other sends two: the removal of the old vote, then the new vote. A new rank of
+     * zero sends the removal of the current vote, or nothing when there is none.
      *
      * @param channelId Identifier of the channel where the vote occurred.
      * @param channelActiveFlow The current flow type of the user's interaction.
@@ -128,8 +108,8 @@
      * @param channelConceptTitle Optional title of the learning concept associated with the asset.
      * @param contentSource The section within the channel where the interaction occurred.
      * @param asset The asset that the user interacted with.
-     * @param userRank The user's rank of the asset before the vote.
-     * @param rank The rank given by the vote.
+     * @param userRank The user's rank of the asset before the vote, zero when there was no vote.
+     * @param rank The rank given by the vote: positive for up, negative for down, zero for no vote.
      */
     fun trackVoteAsset(
         channelId: String,
@@ -142,18 +122,58 @@
         userRank: Int,
         rank: Int
     ) {
-        // Arguments are passed by position, and track takes the asset before the content source,
-        // which is the reverse of this signature. Keep that order if either signature changes.
-        track(
-            channelId,
-            channelActiveFlow,
-            chapterTitle,
-            channelTopicTitle,
-            channelConceptTitle,
-            asset,
-            contentSource,
-            userRank,
-            rank
-        )
+        voteLabels(userRank, rank).forEach { eventLabel ->
+            // Arguments are named because track takes the asset before the content source, which is
+            // the reverse of this signature.
+            track(
+                channelId = channelId,
+                channelActiveFlow = channelActiveFlow,
+                chapterTitle = chapterTitle,
+                channelTopicTitle = channelTopicTitle,
+                channelConceptTitle = channelConceptTitle,
+                asset = asset,
+                contentLocation = contentSource,
+                eventLabel = eventLabel
+            )
+        }
+    }
+
+    /**
+     * Chooses the labels that describe how a vote changes the user's rank of an asset.
+     *
+     * @param userRank The user's rank of the asset before the vote.
+     * @param rank The rank given by the vote.
+     * @return The labels in the order they should be sent, empty when there is nothing to report.
+     */
+    private fun voteLabels(userRank: Int, rank: Int): List<EventLabelVoteAsset> {
+        val previous = VoteDirection.ofRank(userRank)
+        val given = VoteDirection.ofRank(rank)
+        return when {
+            given == null -> listOfNotNull(previous?.unvoteLabel)
+            previous == null -> listOf(given.voteLabel)
+            // The same vote given again removes it.
+            previous == given -> listOf(given.unvoteLabel)
+            else -> listOf(previous.unvoteLabel, given.voteLabel)
+        }
+    }
+
+    /**
+     * Direction of a vote, with the labels for giving and for removing a vote in that direction.
+     */
+    private enum class VoteDirection(
+        val voteLabel: EventLabelVoteAsset,
+        val unvoteLabel: EventLabelVoteAsset
+    ) {
+        UP(EventLabelVoteAsset.VOTE_UP, EventLabelVoteAsset.UNVOTE_UP),
+        DOWN(EventLabelVoteAsset.VOTE_DOWN, EventLabelVoteAsset.UNVOTE_DOWN);
+
+        companion object {
+            // Only the sign of a rank counts. Zero means no vote and has no direction.
+            fun ofRank(rank: Int): VoteDirection? = when {
+                rank > 0 -> UP
+                rank < 0 -> DOWN
+                else -> null
+            }
+        }
     }
 }
